The builder accepts the two peer keys, their identity key and their base key, either as a ready public key object or as a ByteBuffer. Raw key bytes, though, usually arrive as a plain byte array, for example from a stored record or a test vector. Every such caller has to wrap the array itself before handing it over. The builder should accept a byte array directly for both peer keys and treat it exactly as the ByteBuffer form is treated today. The class comment should describe the forms it accepts.

Today the two peer-key setters, theirIdentityKey and theirBaseKey, each come in two overloads. One takes a SignalIdentityPublicKey and stores it as is. The other takes a ByteBuffer and stores SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(buffer)). The class comment notes that this is the same path SignalBobParametersSpec.decode uses for fields 5 and 6. The four key-pair setters take only SignalIdentityKeyPair, and that is fine, because a key pair is never handed over as raw bytes here.

The gap is the common case of holding the key bytes as a byte[]. A caller then has to write theirIdentityKey(ByteBuffer.wrap(bytes)) every time. That is noise at each call site, and it is a small trap too, because someone might reach for a copying conversion or forget that the buffer's position matters. The builder already owns the "raw bytes to lazy public key" conversion. It is the natural place to accept the array form as well.

I want one conversion, not three copies of it. The ByteBuffer overloads currently repeat the same ofDirect(ofBuffer(...)) expression inline. If I add byte[] overloads that repeat it again, there are four copies of a rule that has to stay in step with the decoder. So I will pull the expression into a private static helper, wrapPublicKey(ByteBuffer). Both ByteBuffer overloads will call it, and the new byte[] overloads will call it with ByteBuffer.wrap(array). The helper is private, so nothing outside the class gains a new name to depend on. The two public byte[] overloads are the only visible additions.

I also have to decide whether the byte[] form copies. The existing ByteBuffer form wraps the caller's buffer lazily and does not parse or copy it. The comment on theirIdentityKey(ByteBuffer) says explicitly that it wraps rather than parses. Copying only in the array form would make the two raw-bytes forms behave differently for no stated reason, and it would add an allocation the ByteBuffer path does not have. I will therefore wrap without copying and state in the Javadoc that the array is shared and should not be changed afterwards. A caller who wants isolation can still clone the array first. ByteBuffer.wrap(array) starts at position 0 with the limit at the array length, so the whole array is the key. That matches what a caller gets today by writing ByteBuffer.wrap(bytes) by hand.

Here is an example. A caller holds a 33-byte array k for the peer's identity key. Today theirIdentityKey(k) does not compile, because there is no byte[] overload, so the caller writes theirIdentityKey(ByteBuffer.wrap(k)). That stores ofDirect(ofBuffer(ByteBuffer.wrap(k))). After the change, theirIdentityKey(k) stores exactly that same value by way of wrapPublicKey(ByteBuffer.wrap(k)). The explicit ByteBuffer call keeps working and now routes through the helper, producing the same expression as before. The same holds for theirBaseKey with a second array b. Calling build() afterwards passes both wrapped keys in the fifth and sixth constructor positions, as it already does.

Then there are the edge cases. A byte[] variable that holds null makes ByteBuffer.wrap throw a NullPointerException before anything is stored, and the field keeps its previous value. I am not adding a guard for that. The builder's contract is deliberately unvalidated, and a null array is a caller error in the same way a null buffer is. Anyone who wants the key unset simply does not call the setter, and build() then passes null as the comment on the constructor describes. An empty array wraps to an empty buffer and is handed on just as an empty ByteBuffer would be. Whether that later fails is up to the lazy wrapper and the key type, probably at first use rather than at build time.

Overload resolution needs a moment's thought. A bare literal null passed to theirIdentityKey is already ambiguous between the ByteBuffer and SignalIdentityPublicKey overloads, so adding a byte[] overload does not turn any compiling call into a failing one. Calls with a typed argument still pick the overload matching their static type. The existing test builds parameters through the chained setters, and those calls resolve exactly as before.

Apart from the new overloads and the helper, the class comment at the top is the only other thing that has to change. It currently says the peer keys can be given "either as a ready SignalIdentityPublicKey or as a ByteBuffer", and that becomes false once a third form exists. I will rewrite that sentence to name all three forms, keep the note about the decoder path, and add that an array is wrapped and not copied. The per-method comment on theirIdentityKey(ByteBuffer) stays true: it still wraps rather than parses. The new overloads get short Javadoc of their own covering the sharing behaviour. I am leaving the comments on the constructor and on build() alone, since nothing about defaults or validation changes.

A test should pin down that the array form and the buffer form are interchangeable. Building once with theirIdentityKey(k).theirBaseKey(b) and once with the ByteBuffer.wrap equivalents should give parameters whose peer keys carry the same bytes. A second case should check that the last setter wins across forms. Setting a key by array and then by SignalIdentityPublicKey should keep the latter, and the reverse order should keep the former, since every setter simply overwrites its field. A third case could check that passing a null byte[] throws NullPointerException and leaves a previously set key in place.

Nothing outside the builder needs to change. The decoder, the parameters type and the key classes are untouched, and the helper calls only ofDirect and ofBuffer exactly as the existing lines already do. ByteBuffer is already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Collects the six keys of a SignalBobParameters through chained setters and passes them to its
  * constructor in build(). Each setter overwrites its field and returns the same builder, so calls
  * can come in any order and a later call for the same key replaces the earlier one. The two peer
- * keys can be given either as a ready SignalIdentityPublicKey or as a ByteBuffer. A ByteBuffer is
- * wrapped through ProtobufLazyMixin.ofBuffer and SignalIdentityPublicKey.ofDirect, the same path
- * SignalBobParametersSpec.decode uses for fields 5 and 6.
+ * keys can be given as a ready SignalIdentityPublicKey, as a ByteBuffer or as a byte array. Raw
+ * bytes in either form are wrapped through ProtobufLazyMixin.ofBuffer and
+ * SignalIdentityPublicKey.ofDirect, the same path SignalBobParametersSpec.decode uses for fields 5
+ * and 6. A byte array is first wrapped with ByteBuffer.wrap, so it is shared with the caller, not
+ * copied.
  */
 package com.github.tallanex.libsignal.ratchet;
 
@@ -61,7 +63,16 @@
      * bytes.
      */
     public SignalBobParametersBuilder theirIdentityKey(ByteBuffer theirIdentityKey) {
-        this.theirIdentityKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(theirIdentityKey));
+        this.theirIdentityKey = wrapPublicKey(theirIdentityKey);
+        return this;
+    }
+
+    /**
+     * Accepts the raw key bytes as an array and wraps them like the ByteBuffer overload does. The
+     * whole array is taken as the key. It is not copied, so it should not be changed afterwards.
+     */
+    public SignalBobParametersBuilder theirIdentityKey(byte[] theirIdentityKey) {
+        this.theirIdentityKey = wrapPublicKey(ByteBuffer.wrap(theirIdentityKey));
         return this;
     }
 
@@ -71,7 +82,16 @@
     }
 
     public SignalBobParametersBuilder theirBaseKey(ByteBuffer theirBaseKey) {
-        this.theirBaseKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(theirBaseKey));
+        this.theirBaseKey = wrapPublicKey(theirBaseKey);
+        return this;
+    }
+
+    /**
+     * Accepts the raw key bytes as an array and wraps them like the ByteBuffer overload does. The
+     * whole array is taken as the key. It is not copied, so it should not be changed afterwards.
+     */
+    public SignalBobParametersBuilder theirBaseKey(byte[] theirBaseKey) {
+        this.theirBaseKey = wrapPublicKey(ByteBuffer.wrap(theirBaseKey));
         return this;
     }
 
@@ -87,4 +107,12 @@
     public SignalBobParameters build() {
         return new SignalBobParameters(ourIdentityKey, ourSignedPreKey, ourOneTimePreKey, ourRatchetKey, theirIdentityKey, theirBaseKey);
     }
+
+    /**
+     * Wraps raw peer key bytes without parsing them, in the same way the decoder builds fields 5
+     * and 6, so every raw-bytes setter stores the same kind of key.
+     */
+    private static SignalIdentityPublicKey wrapPublicKey(ByteBuffer buffer) {
+        return SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(buffer));
+    }
 }
